The account tests mostly check that a call ends its wait. They rarely check what the call did or failed to do. The outage test never confirms that a failed cancel, return, delete or move left the server untouched, or that the same button works once the server is back. The order history is only tried with two orders, so row order and "only the chosen order changes" go untested. A wishlist delete is not checked against the other row or the cart, and moving a wishlist item into a cart that already holds something is never exercised.

The file drives the account screens through Robolectric against a fake shop server. Order history has one test. It places two orders, cancels the first row, returns the second, and then checks both the server and a reopened list. The outage test brings up the order list, the wishlist and the cart, turns the server off with `server.down(true)`, and clicks five buttons. Each click only has to show its failure toast and close its dialog. The wishlist test deletes one row and moves the other into the cart.

What these tests check is mostly the visible reaction. In the outage test, nothing asserts that the failed calls changed nothing. If a client retried in the background, or wrote state before the call came back, the test would still pass, because it only looks at the toast and `ShadowDialog.getLatestDialog().isShowing()`. Nothing shows that the screen is still usable after the failure either. The order row could be left disabled and nobody would know. I want to switch the server back on with `server.down(false)`, the same call the test already makes with the other value. Then I read `order1.php`, `wishlist.php` and `cart.php` directly and check the state. The order must still be Placed, with neither Cancelled nor Returned. Floral Kurti must still be on the wishlist. The cart must still hold Silk Saree and must not hold Floral Kurti. After that, clicking the same cancel button again must really cancel the order.

The cart contents follow from the setup in that test. The setup posts product 1 and places an order, then posts product 2, and the Cart screen waits for exactly one row. So placing the order probably empties the cart, and the single row is product 2. The wishlist test maps pro_id 2 to "Silk Saree", so product 2 is Silk Saree. The failed cart delete must therefore leave Silk Saree in place. The failed move from the wishlist must not bring Floral Kurti in. I also assert that the order list still has two children and still shows "Status: Placed". A failure that reloaded or cleared the list would then be caught.

In the existing order-history test, the only mid-way check is that `order1.php` contains "Cancelled" after the first click. A client that cancelled every order would satisfy that wait. The final regex would catch it only later, mixed in with the return step. I want a check right after the cancel that the server text matches 1001, then Cancelled, then 1002, then Placed, and does not yet contain "Returned". That isolates the cancel. For example, if the cancel button hit both orders, the server text would read 1001 Cancelled, 1002 Cancelled. The old wait passes on that. The new pattern fails because "Placed" no longer follows 1002.

The reopened list check only looks at the statuses. I also want it to show that the total stays "Total: Rs.849" next to each new status. A cancelled or returned order should keep its amount rather than show zero or nothing. Since both orders are for product 1 and the first screen already showed "Total: Rs.849\nStatus: Placed", the same total must precede "Status: Cancelled" and "Status: Returned".

Two orders are too few to show that rows come in placement order and that a click touches only its own row. With two orders, the first and last row are the only ones. A new test places three orders of product 1 and waits for four children. The existing tests already show one child more than the number of orders (three for two, two for one), so the first child is probably a heading. The screen text must list "Order No. 1001\nDate: ", then 1002, then 1003, in that order. The text "Total: Rs.849\nStatus: Placed" must appear exactly three times. I count by splitting on that text with limit -1 and subtracting one. The split pattern is a regex, but its only special character is the dot in "Rs.849", which still matches the literal dot. Every order row must have both a cancel and a return button.

Then the middle row is cancelled. That is child 2, because the existing test cancels 1001 through child 1. The server must then read 1001 Placed, 1002 Cancelled, 1003 Placed. A client that used the first or the last row instead of the clicked one would fail here. A client that cancelled all three would fail too. The two-order test cannot tell those cases apart from the right one.

Before that click, the server text must match 1001, 1002, 1003 in turn and contain neither "Cancelled" nor "Returned". That anchors the later comparison. It also guards against order numbers starting somewhere other than 1001 on a fresh server, which the existing test already assumes.

In the wishlist test, the delete step waits until Floral Kurti is gone from `wishlist.php`. That passes just as well if the whole wishlist was wiped. It also says nothing about the cart, even though the delete button starts the Cart activity, which is a curious choice. Right after the wait I read the wishlist again and require Silk Saree to still be there. I also require that the cart does not contain Floral Kurti, so a delete that secretly moved the item to the cart is caught. The later "one row" wait on the reopened screen covers the client side, and these checks cover the server side.

The move-to-cart step is only tried with an empty cart. A move that replaced the cart, or a cart screen that fails when a moved item sits next to an added one, would go unnoticed. A new test first adds product 2 to the cart with `add_pro.php`, the same form the outage test uses for id 2 and size M. It then wishes product 1, opens the wishlist, waits for one row, lays it out and clicks `cart_btn`. It waits for `wishlist.php` to return "[]", as the existing test does. The cart must then contain both Floral Kurti and Silk Saree. Finally, a fresh Cart screen must show two rows. That uses the same `getChildCount()` wait on `R.id.recyclerView` that the outage test uses for one row.

I considered putting the after-outage checks into a separate test with its own setup. But those checks belong right after the failures they judge. Duplicating the long setup of three screens would only make the outage test harder to keep in step with its twin. So I extend that test and change its comment to say that the server is left as it was and the buttons work again.

On edge cases: the retry in the outage test reuses the same row view. The existing failure checks already show that the dialog closes, so the button should be live again. I wait on the server reading "Cancelled" rather than on a toast, because the success toast for cancel is not something the file knows. Checks on `get(...)` results run after the corresponding waits, so they do not race the background task. In the three-order test, the screen check happens before any click, so all three statuses are Placed. Nothing in these changes loosens an existing check, and all helpers used (`get`, `post`, `screen`, `waitFor`, `signIn`) are already in the file.

Taken together, the tests then pin down five things. A failed call changes nothing on the server. A failed call does not disable its button. Each order row acts only on its own order, and rows come in placement order. A wishlist delete removes only its row and puts nothing into the cart. A move to cart adds to the existing cart rather than replacing it.

@@ -101,6 +101,9 @@
 
         rows.getChildAt(1).findViewById(R.id.order_cancel).performClick();
         waitFor("cancelled", () -> get("order1.php?user_id=1").contains("Cancelled"));
+        String afterCancel = get("order1.php?user_id=1");
+        assertTrue(afterCancel, afterCancel.matches("(?s).*1001.*Cancelled.*1002.*Placed.*"));
+        assertFalse(afterCancel, afterCancel.contains("Returned"));
         rows.getChildAt(2).findViewById(R.id.order_return).performClick();
         waitFor("returned", () -> get("order1.php?user_id=1").contains("Returned"));
         String orders = get("order1.php?user_id=1");
@@ -110,9 +113,42 @@
         LinearLayout rows2 = again.findViewById(R.id.order_list);
         waitFor("reopened list", () -> rows2.getChildCount() == 3);
         assertTrue(screen(again), screen(again).matches("(?s).*1001.*Status: Cancelled.*1002.*Status: Returned.*"));
-    }
-
-    /** With the server gone after the lists came, each call fails, says so and ends its wait. */
+        assertTrue(screen(again), screen(again).contains("Total: Rs.849\nStatus: Cancelled"));
+        assertTrue(screen(again), screen(again).contains("Total: Rs.849\nStatus: Returned"));
+    }
+
+    /** Three placed orders come in the order they were placed; cancelling the middle one touches only it. */
+    @Test
+    public void orderHistoryListsEveryOrderInTurn() throws Exception {
+        signIn(EMAIL);
+        for (int i = 0; i < 3; i++) {
+            post("add_pro.php", "id=1&userid=1&pro_qty=1&size=S");
+            post("order.php", "userid=1&payment_mode=COD");
+        }
+        Order_his his = Robolectric.buildActivity(Order_his.class).setup().get();
+        LinearLayout rows = his.findViewById(R.id.order_list);
+        waitFor("three orders", () -> rows.getChildCount() == 4);
+        String shown = screen(his);
+        assertTrue(shown, shown.matches("(?s).*Order No. 1001\nDate: .*Order No. 1002\nDate: .*Order No. 1003\nDate: .*"));
+        assertEquals(shown, 3, shown.split("Total: Rs.849\nStatus: Placed", -1).length - 1);
+        for (int r = 1; r <= 3; r++) {
+            assertNotNull(rows.getChildAt(r).findViewById(R.id.order_cancel));
+            assertNotNull(rows.getChildAt(r).findViewById(R.id.order_return));
+        }
+        String before = get("order1.php?user_id=1");
+        assertTrue(before, before.matches("(?s).*1001.*1002.*1003.*"));
+        assertFalse(before, before.contains("Cancelled") || before.contains("Returned"));
+
+        rows.getChildAt(2).findViewById(R.id.order_cancel).performClick();
+        waitFor("the middle order cancelled", () -> get("order1.php?user_id=1").contains("Cancelled"));
+        String after = get("order1.php?user_id=1");
+        assertTrue(after, after.matches("(?s).*1001.*Placed.*1002.*Cancelled.*1003.*Placed.*"));
+    }
+
+    /**
+     * With the server gone after the lists came, each call fails, says so and ends its wait;
+     * the server is left as it was, and once it is back the same button works.
+     */
     @Test
     public void failedCallsEndTheWait() throws Exception {
         signIn(EMAIL);
@@ -138,6 +174,19 @@
         failsAndEndsTheWait(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletecard), "Cart does not Place Properly");
         failsAndEndsTheWait(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_btn), "Cart does not Place Properly");
         failsAndEndsTheWait(cartRows.getChildAt(0).findViewById(R.id.deletecard), "Cart does not Place Properly");
+
+        server.down(false);
+        String orders = get("order1.php?user_id=1");
+        assertTrue(orders, orders.contains("Placed") && !orders.contains("Cancelled") && !orders.contains("Returned"));
+        String wished = get("wishlist.php?userid=1");
+        assertTrue(wished, wished.contains("Floral Kurti"));
+        String inCart = get("cart.php?userid=1");
+        assertTrue(inCart, inCart.contains("Silk Saree") && !inCart.contains("Floral Kurti"));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(screen(his), screen(his).contains("Status: Placed"));
+
+        rows.getChildAt(1).findViewById(R.id.order_cancel).performClick();
+        waitFor("cancelled after the outage", () -> get("order1.php?user_id=1").contains("Cancelled"));
     }
 
     private static void failsAndEndsTheWait(android.view.View button, String toast) {
@@ -163,6 +212,10 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletecard).performClick();
         assertEquals(Cart.class.getName(), shadowOf(wish).getNextStartedActivity().getComponent().getClassName());
         waitFor("deleted", () -> !get("wishlist.php?userid=1").contains("Floral Kurti"));
+        String left = get("wishlist.php?userid=1");
+        assertTrue(left, left.contains("Silk Saree"));
+        String cartAfterDelete = get("cart.php?userid=1");
+        assertFalse(cartAfterDelete, cartAfterDelete.contains("Floral Kurti"));
         waitFor("the task's toast", () -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         Wishlist again = next(wish, Wishlist.class);
         RecyclerView rv2 = again.findViewById(R.id.recyclerView_wish);
@@ -175,6 +228,28 @@
         waitFor("moved", () -> get("wishlist.php?userid=1").equals("[]"));
         String cart = get("cart.php?userid=1");
         assertTrue(cart, cart.contains("Silk Saree") && !cart.contains("Floral Kurti"));
+    }
+
+    /** Moving a wishlist row into a cart that already holds something keeps both. */
+    @Test
+    public void wishlistMoveKeepsTheCartItAddsTo() throws Exception {
+        signIn(EMAIL);
+        post("add_pro.php", "id=2&userid=1&pro_qty=1&size=M");
+        post("wish.php", "userid=1&pro_id=1");
+        Wishlist wish = Robolectric.buildActivity(Wishlist.class).setup().get();
+        RecyclerView rv = wish.findViewById(R.id.recyclerView_wish);
+        waitFor("one row", () -> rv.getAdapter().getItemCount() == 1);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_btn).performClick();
+        waitFor("moved", () -> get("wishlist.php?userid=1").equals("[]"));
+        String cart = get("cart.php?userid=1");
+        assertTrue(cart, cart.contains("Floral Kurti") && cart.contains("Silk Saree"));
+
+        Cart shown = Robolectric.buildActivity(Cart.class).setup().get();
+        RecyclerView cartRows = shown.findViewById(R.id.recyclerView);
+        waitFor("both cart rows", () -> cartRows.getChildCount() == 2);
     }
 
     private static String get(String path) {
